Once a question in the exam list is answered it stays locked and revealed, and the running correct and wrong counts only ever grow. There is no way to take the exam again, or to go back over just the questions answered wrongly, without building a new adapter. Add two options. One starts the whole list over: every answer is cleared and both counts go back to zero. The other re-opens only the wrongly answered questions, and the counts shrink to match. The listener should learn the new counts, because the screen showing them would otherwise be stale.

Today a tap on an unanswered option calls setDone(true), stores myAnswer and sets correct on the model. It then bumps correctCount or wrongCount, calls onAnswered on the listener and then calls showAnswer. From then on bindOptions sees isDone and goes straight to showAnswer, which disables all four options. So an answered item can never be tapped again, and the field comment on the counts says plainly that nothing in the adapter resets them. A learner who wants a second attempt has no path back.

The state that decides whether a row is open lives on the models (done, myAnswer, correct). The counts live on the adapter. A reset has to undo both. It also has to make rows that are already on screen redraw, because those rows keep their disabled options and bg_yes or bg_no backgrounds until convert runs again. convert already resets every background to bg_nor and, for a row that is not done, calls enableOptions and attaches fresh listeners. So clearing the model and calling notifyDataSetChanged is enough to bring a row back to its untouched look.

The tap path is written out four times, once per option, and each copy differs only in the letter and digit it stores. A reset is the inverse of exactly what a tap writes, and I want that inverse to sit next to a single definition of the tap. So I gather the four bodies into one private method that takes the letter and the digit. Each listener becomes a one-line call. The behaviour stays as it is: reviewMode is still read at tap time and still triggers updatePracticeTimes first, type 1 still stores the letter and other types the digit, and the listener is still told before showAnswer reveals the answer.

For the public side I add two methods. resetAll clears every item. resetWrong clears only items that are done and not correct, so correctly answered questions stay revealed. Clearing an item means setDone(false), setCorrect(false) and setMyAnswer(null). With a null myAnswer, showAnswer would fall through to option D, because equalsIgnoreCase against null is false. That never matters, though: a cleared item is not done, so showAnswer is not reached for it until the next tap, and that tap writes a fresh answer first.

I could have adjusted the counts by decrementing wrongCount once for each re-opened item. I recount from getData() instead: done and correct adds to correctCount, done and not correct adds to wrongCount. This is more robust. The counts build up for the life of the adapter, so if the list was ever replaced, they may still hold answers from items that are gone. After a reset they now match the list actually being shown. Between resets the counts still accumulate exactly as before, and I change the field comment to say so and to point at the new methods.

The listener needs the new numbers. onAnswered carries a position, and a reset is not about one position, so reusing it with a made-up position would mislead. I add a second method, onReset, to OnAnswerListener as a default method with an empty body. The interface keeps a single abstract method, so the lambda in ExamActivity that implements onAnswered with three parameters still compiles and behaves as it does now. A caller that wants to refresh its score display can override onReset.

Here is an example under the present lines. Take three items. Item one is type 1 with answer "A" and is tapped on A, so it is stored as "A", correct, and correctCount is 1. Item two is type 2 with answer "0" and is tapped on C, so it is stored as "2", wrong, and wrongCount is 1. Item three is untouched. The counts are 1 and 1, and nothing can bring them back down. With the new lines, resetWrong clears item two only. The recount gives correctCount 1 and wrongCount 0, onReset(1, 0) fires, and after notifyDataSetChanged item two shows four enabled options on bg_nor with the answer panel hidden. Tapping A on it now stores "0", which matches, and correctCount becomes 2.

Starting from the same state, resetAll clears all three items. The counts become 0 and 0, onReset(0, 0) fires, and every row comes back open. Item one, which was correct, is also open again. That is the difference from resetWrong.

One side effect stays as it is. showAnswer calls ExamDao.insertWrongQuestion whenever it handles a wrong item, including on rebind. A question answered wrongly, then re-opened and answered correctly, keeps its earlier wrong-question record. I have no removal call I know to exist on ExamDao, and deciding whether the wrong-question book should forget an item is a separate question, so I leave storage alone. Likewise in review mode a retry tap calls updatePracticeTimes again. That seems right, since it really is another practice.

Because the adapter sits behind a ViewPager2 in the exam screen, notifyDataSetChanged rebinds the visible page and its neighbours, and pages further away are bound fresh when reached. Either way convert sees the cleared model. Calling a reset on an empty list recounts to zero, fires onReset(0, 0) and notifies, which is harmless. Calling resetWrong when nothing is wrong changes no model but still recounts, which also realigns the counts with the list.

I also add getCorrectCount and getWrongCount. A screen that is created after answers have been given, or that does not override onReset, can then read the current score without waiting for the next tap. They return the same fields that onAnswered and onReset report.

A test should pin down the following. After taps that make one item correct and one wrong, resetWrong leaves the correct item done with its myAnswer, clears the wrong one to done false, correct false and a null myAnswer, and reports counts of 1 and 0. resetAll leaves no item done and reports 0 and 0. A tap after a reset counts again and still stores the letter for type 1 and the digit otherwise. An existing three-argument lambda listener still receives onAnswered unchanged.

The header comment of the class describes the tap flow, so I extend it with one sentence on the two reset options, and I rewrite the comment on the count fields, which would otherwise be false.

@@ -5,7 +5,8 @@
  * the options and marks the chosen option. If the answer is wrong, it also stores the question
  * through ExamDao.insertWrongQuestion and marks the correct option. When an answered item is
  * rebound, it goes straight to showAnswer. In review mode, each tap first calls
- * ExamDao.updatePracticeTimes.
+ * ExamDao.updatePracticeTimes. resetAll re-opens every item and resetWrong re-opens only the wrongly
+ * answered ones; both recount from the list and tell the listener through onReset.
  */
 package com.exam.self.xfive.adapter;
 
@@ -31,8 +32,8 @@
     private OnAnswerListener listener;
 
     /**
-     * The counts build up across all items for the life of the adapter. Nothing in this adapter
-     * resets them.
+     * The counts build up across all items until resetAll or resetWrong is called. Those recount
+     * them from the answered items currently in the list.
      */
     private int correctCount = 0;
     private int wrongCount = 0;
@@ -42,6 +43,13 @@
          * position is found with getItemPosition on the answered model.
          */
         void onAnswered(int correctCount, int wrongCount, int position);
+
+        /**
+         * Called after resetAll or resetWrong with the recounted totals. Does nothing unless
+         * overridden.
+         */
+        default void onReset(int correctCount, int wrongCount) {
+        }
     }
 
     public ExamAdapter() {
@@ -109,6 +117,36 @@
         }
     }
 
+    /**
+     * Records a tap on one option. Type 1 stores the letter and other types store the digit.
+     * Correctness is a case-insensitive match against getAnswer. For example, a type-2 item with
+     * answer "0" tapped on A stores "0" and counts as correct.
+     */
+    private void selectOption(String letter, String digit, TextView a, TextView b, TextView c,
+                              TextView d, LinearLayout answerLayout, ExamModel current) {
+        if (reviewMode) {
+            ExamDao.updatePracticeTimes(current);
+        }
+
+        current.setDone(true);
+        String myAnswer = current.getType() == 1 ? letter : digit;
+        current.setMyAnswer(myAnswer);
+
+        current.setCorrect(myAnswer.equalsIgnoreCase(current.getAnswer()));
+        if (current.isCorrect()) {
+            correctCount++;
+        } else {
+            wrongCount++;
+        }
+
+        if (listener != null) {
+            // The listener hears about the answer before the answer is revealed on screen.
+            listener.onAnswered(correctCount, wrongCount, getItemPosition(current));
+        }
+
+        showAnswer(a, b, c, d, answerLayout, current);
+    }
+
     private void bindOptions(TextView a, TextView b, TextView c, TextView d,
                              LinearLayout answerLayout, ExamModel current) {
         // isDone brings back the revealed state after scrolling, instead of making the options
@@ -122,107 +160,22 @@
             /*
              *选项A, 答案为A或0
              */
-            a.setOnClickListener(v -> {
-                if (reviewMode) {
-                    ExamDao.updatePracticeTimes(current);
-                }
-
-                current.setDone(true);
-                // Type 1 stores letters and other types store digits. Correctness is a
-                // case-insensitive match against getAnswer. For example, a type-2 item with answer
-                // "0" tapped on A stores "0" and counts as correct.
-                String myAnswer = current.getType() == 1 ? "A" : "0";
-                current.setMyAnswer(myAnswer);
-
-                current.setCorrect(myAnswer.equalsIgnoreCase(current.getAnswer()));
-                if (current.isCorrect()) {
-                    correctCount++;
-                } else {
-                    wrongCount++;
-                }
-
-                if (listener != null) {
-                    // The listener hears about the answer before the answer is revealed on screen.
-                    listener.onAnswered(correctCount, wrongCount, getItemPosition(current));
-                }
-
-                showAnswer(a, b, c, d, answerLayout, current);
-            });
+            a.setOnClickListener(v -> selectOption("A", "0", a, b, c, d, answerLayout, current));
 
             /*
              *选项B, 答案为B或1
              */
-            b.setOnClickListener(v -> {
-                // Same flow as option A, storing "B" or "1".
-                if (reviewMode) ExamDao.updatePracticeTimes(current);
-                current.setDone(true);
-                String myAnswer = current.getType() == 1 ? "B" : "1";
-                current.setMyAnswer(myAnswer);
-
-                current.setCorrect(myAnswer.equalsIgnoreCase(current.getAnswer()));
-                if (current.isCorrect()) {
-                    correctCount++;
-                } else {
-                    wrongCount++;
-                }
-
-                if (listener != null) {
-                    listener.onAnswered(correctCount, wrongCount, getItemPosition(current));
-                }
-
-                showAnswer(a, b, c, d, answerLayout, current);
-            });
+            b.setOnClickListener(v -> selectOption("B", "1", a, b, c, d, answerLayout, current));
 
             /*
              *选项C, 答案为C或2
              */
-            c.setOnClickListener(v -> {
-                // Same flow as option A, storing "C" or "2".
-                if (reviewMode) ExamDao.updatePracticeTimes(current);
-                current.setDone(true);
-                // When type is not 1, C is stored as "2".
-                String myAnswer = current.getType() == 1 ? "C" : "2";
-                current.setMyAnswer(myAnswer);
-
-                current.setCorrect(myAnswer.equalsIgnoreCase(current.getAnswer()));
-                if (current.isCorrect()) {
-                    correctCount++;
-                } else {
-                    wrongCount++;
-                }
-
-                if (listener != null) {
-                    listener.onAnswered(correctCount, wrongCount, getItemPosition(current));
-                }
-
-                showAnswer(a, b, c, d, answerLayout, current);
-
-            });
+            c.setOnClickListener(v -> selectOption("C", "2", a, b, c, d, answerLayout, current));
 
             /*
              *选项D, 答案为D或3
              */
-            d.setOnClickListener(v -> {
-                // Same flow as option A, storing "D" or "3".
-                if (reviewMode) ExamDao.updatePracticeTimes(current);
-                current.setDone(true);
-                // When type is not 1, D is stored as "3".
-                String myAnswer = current.getType() == 1 ? "D" : "3";
-                current.setMyAnswer(myAnswer);
-
-                current.setCorrect(myAnswer.equalsIgnoreCase(current.getAnswer()));
-                if (current.isCorrect()) {
-                    correctCount++;
-                } else {
-                    wrongCount++;
-                }
-
-                if (listener != null) {
-                    listener.onAnswered(correctCount, wrongCount, getItemPosition(current));
-                }
-
-                showAnswer(a, b, c, d, answerLayout, current);
-            });
+            d.setOnClickListener(v -> selectOption("D", "3", a, b, c, d, answerLayout, current));
         }
     }
 
@@ -270,4 +223,62 @@
     public void setReviewMode(boolean reviewMode) {
         this.reviewMode = reviewMode;
     }
+
+    public int getCorrectCount() {
+        return correctCount;
+    }
+
+    public int getWrongCount() {
+        return wrongCount;
+    }
+
+    /**
+     * Clears every answer so the whole list can be taken again. Both counts become zero.
+     */
+    public void resetAll() {
+        for (ExamModel item : getData()) {
+            clearAnswer(item);
+        }
+        recount();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears only the wrongly answered items so they can be tried again. Correct answers stay
+     * revealed and keep counting.
+     */
+    public void resetWrong() {
+        for (ExamModel item : getData()) {
+            if (item.isDone() && !item.isCorrect()) {
+                clearAnswer(item);
+            }
+        }
+        recount();
+        notifyDataSetChanged();
+    }
+
+    private void clearAnswer(ExamModel item) {
+        item.setDone(false);
+        item.setCorrect(false);
+        item.setMyAnswer(null);
+    }
+
+    private void recount() {
+        correctCount = 0;
+        wrongCount = 0;
+        for (ExamModel item : getData()) {
+            if (!item.isDone()) {
+                continue;
+            }
+            if (item.isCorrect()) {
+                correctCount++;
+            } else {
+                wrongCount++;
+            }
+        }
+
+        if (listener != null) {
+            listener.onReset(correctCount, wrongCount);
+        }
+    }
 }
